The click handler that opens the landscape chart reads the chart state through a second alias of chartView. It guards every field with a null fallback, including a special value of 2 for leftPadding. Those fallbacks can never apply, so they only mislead readers. The state copy should read plainly from the one controller.

In onChartClick the handler first takes `ChartTabController controller = panel.chartView` and immediately calls `controller.tabs.get(controller.state.tabIndex)`. Further down it reads the same field again into `chartController`. It then fills five DisplayOptions fields with ternaries that fall back to 0, or to 2 for leftPadding, when `chartController` is null. Since the earlier tab lookup already dereferences the same field, a null chartView throws there and never reaches the ternaries. The second alias and all five fallbacks are dead branches. Their comment suggests a null-tolerant path that does not exist, and the odd 2 for leftPadding looks like a meaningful default when it is not.

I want to drop the second alias and the null conditionals so the option fields read straight from `controller.state`. I also want a short note at the first dereference saying that chartView has to be built before a click arrives. The alternative would be a real null guard at the top of the handler that returns early. That would change behaviour: a click with no chart would silently do nothing instead of failing, and that is not what this cleanup is for. Keeping the existing dereference as the single point of truth keeps the behaviour identical.

Example: with chartView holding state selectedIndex 1, unit 0, mainType 3, candleType 5 and indicatorType 4, the present code yields textSize 1, colorIndex 0, lineCount 3, leftPadding 5 and topPadding 4. The new code gives exactly the same values. With chartView null, both versions throw at `controller.tabs.get(...)` before any option is set, so the fallback values 0 and 2 are produced in neither.

The comment explaining the renamed fields (textSize holds selectedIndex, and so on) stays, minus the now-false sentence about fallbacks. A test should pin that savedState carries the five state values under those field names for a built chart. Callers that go through `getPanel()` or call `onChartClick(null)` are unaffected, since the signatures and the extras map stay the same.

@@ -93,6 +93,7 @@
             map.put("isShowAvg", Boolean.TRUE);
             ChartTabController controller = panel.chartView;
             // The selected fragment is the entry in the controller's tab list at state.tabIndex.
+            // chartView is dereferenced here, so it must already be built when a click arrives.
             StockChartBaseFragment fragment = controller.tabs.get(controller.state.tabIndex);
             // The type extra is the stockUnicode of the selected fragment only when that fragment is
             // a TrendFragmentVariant; any other fragment sends -1.
@@ -109,16 +110,14 @@
             }
             map.put("detail_position", panel.stockInfo.position);
             DetailState.DisplayOptions options = new DetailState.DisplayOptions();
-            ChartTabController chartController = panel.chartView;
-            // Each option falls back to 0 when chartView is null, except leftPadding, which falls
-            // back to 2. The fields carry chart state under different names: textSize holds
-            // selectedIndex, colorIndex holds unit, lineCount holds mainType, leftPadding holds
-            // candleType and topPadding holds indicatorType.
-            options.textSize = chartController == null ? 0 : chartController.state.selectedIndex;
-            options.colorIndex = chartController == null ? 0 : chartController.state.unit;
-            options.lineCount = chartController == null ? 0 : chartController.state.mainType;
-            options.leftPadding = chartController == null ? 2 : chartController.state.candleType;
-            options.topPadding = chartController != null ? chartController.state.indicatorType : 0;
+            // The fields carry chart state under different names: textSize holds selectedIndex,
+            // colorIndex holds unit, lineCount holds mainType, leftPadding holds candleType and
+            // topPadding holds indicatorType.
+            options.textSize = controller.state.selectedIndex;
+            options.colorIndex = controller.state.unit;
+            options.lineCount = controller.state.mainType;
+            options.leftPadding = controller.state.candleType;
+            options.topPadding = controller.state.indicatorType;
             map.put("savedState", options);
             Context context = panel.context;
             Intent intent = new Intent(context, StockChartLandscapeActivity.class);
